When the track page is opened with a hole number in its intent extras, the value is read and then ignored, so the course map opens without that hole highlighted. The requested hole should be highlighted on the course map when the page first shows a round, so links to a specific hole land on it.

In onCreate the extras branch reads EXTRA_HOLE into a local holeNum, and a comment admits it is not used yet. The course fragment is then created and reports a round through onRoundFilterChanged, which replaces the hole info fragment for that round. Nothing ever uses the hole number. The course fragment already has setSelectedHole taking a one based hole string and a boolean, which onHolePageSwiped calls with false. The hole extra uses the same one based form, since app links forward their "hole" parameter as "holeNum".

I want to keep the requested hole in a field instead of a local and apply it the first time onRoundFilterChanged runs for a real round change. Doing it in onCreate would be too early, because the course fragment is committed with commitAllowingStateLoss and is not ready to select anything yet. onRoundFilterChanged is called by the course fragment itself, so at that point its map is probably built. I look it up by the "TrackCourseFrag" tag, as onHolePageSwiped does, and pass false as that method does, so the selection does not echo back as a user hole touch. That also leaves userInteraction and the round analytics unchanged. I do not go through onHoleTouched, because it marks user interaction and logs a hole detail action the user never took.

The pending value is cleared once it is applied, so later round changes do not jump back to the linked hole. If the course fragment cannot be found, the value stays pending for the next round change. The round extra is still read but unused, so its comment has to say that. The app link path returns before the extras are read, so it does not change. The hole string goes through as is, and the course fragment handles values it does not know. A test should open the page with holeNum "7" and check that the course selects hole "7" once, on the first round.

For example, with holeNum "7" the course today shows its default selection after round "1" is reported. With the new lines, round "1" triggers setSelectedHole("7", false). A later switch to round "2" leaves the selection alone.

@@ -53,6 +53,9 @@
 
 	private String mRoundName; // the name of the round that was last selected for viewing
 
+	// hole number (one based, as passed in EXTRA_HOLE) to highlight on the course once the first round is shown
+	private String mPendingHoleNum;
+
 	private boolean userInteraction = false;
 
 	@Override
@@ -80,8 +83,8 @@
 				}
 
 				playerId = extras.getString(EXTRA_PLAYER_ID);
-				// the hole number and round are read but not used yet
-				String holeNum = extras.getString(EXTRA_HOLE);
+				// the hole number is highlighted once the first round is shown; the round is read but not used yet
+				mPendingHoleNum = extras.getString(EXTRA_HOLE);
 				String round = extras.getString(EXTRA_ROUND);
 			}
 
@@ -278,6 +281,14 @@
 		if (roundName != null && !roundName.equals(mRoundName)) {
 			// when a user selects a round
 			replaceHoleInfoFrag(roundName);
+			// highlight the hole requested through the intent extras, only for the first round shown
+			if (mPendingHoleNum != null) {
+				TrackCourseFragment trackCourseFragment = (TrackCourseFragment) getSupportFragmentManager().findFragmentByTag("TrackCourseFrag");
+				if (trackCourseFragment != null) {
+					trackCourseFragment.setSelectedHole(mPendingHoleNum, false);
+					mPendingHoleNum = null;
+				}
+			}
 			// Example: creation reports round "1" (not tracked, flag set), then the user picks
 			// "2", which is tracked.
 			if (userInteraction) {
